Some of our dialogs ask the user to read something before confirming, but the positive button can be tapped the moment the dialog appears, so people confirm without reading. I want a way to hold the positive button for a few seconds when a dialog is shown. During that time it should not respond to taps, and its label should show the seconds left, for example "OK (3)". When the time runs out, the plain label comes back and the button works. Changing the label during the wait, restarting the wait, cancelling it, or dismissing the dialog early must all leave the button in a sensible state.

Today the positive button is a plain TextView, mBtnPositive, built once in initLayout. Callers change it only through the small setters. setPositiveButtonText(CharSequence) calls setText on it directly, and the int overload loads a string and hands it on. setPositiveButtonListener installs a click listener, and setPositiveButtonVisible toggles between VISIBLE and GONE. None of these can make the button temporarily unresponsive. Nothing ties the label to a changing value, and the class keeps no state about the button beyond the view itself. The dialog wrapper elsewhere in the program sets the positive text to R.string.ok and installs a positive listener. In practice the button is live from the first frame, and a caller who wants a forced pause has nothing to build on.

I want a single public call that takes a number of seconds. It disables the positive button, appends the remaining count to its label, ticks once a second, and restores the button when the count is used up. I call it setPositiveButtonCountdown(int). The class is a LinearLayout, so it can post runnables on itself. The file already does this with postDelayed for the deferred ScrollView wrap in setTextContent, so a repeating postDelayed on the dialog view matches how the file already schedules work. I don't need a CountDownTimer or a Handler field. A View's postDelayed also queues the runnable when the view is not attached yet. That matters here, because callers configure the dialog before showing it.

To keep the label readable under the count, I store the undecorated label in a new field, mPositiveText. The remaining count goes in mCountdownLeft, and the pending tick goes in mCountdownTick, which is null when nothing runs. mCountdownTick is the real "running" flag. When the last tick fires, mCountdownLeft has already dropped to 0, but the restore still has to happen, so a check on mCountdownLeft alone would miss that case. For this reason stopPositiveButtonCountdown checks mCountdownTick before anything else. If it is null, the method returns without touching the button. Otherwise it removes the callback, clears the field, zeroes the count, enables the button again and puts back mPositiveText. The tick calls this same method when the count reaches zero, so the normal end and an early cancel share one code path.

The format is a small static helper, formatCountdown. It uses TextUtils.concat, which the file already has through its TextUtils import, to join the label, " (", the number and ")". I chose concat rather than string formatting because it keeps spans. setTitle and setTextContent both run text through getHighLightTextByHtml, so a styled CharSequence on the button is plausible, and String.format would flatten it. The helper swaps a null label for an empty string, so concat never appends the word "null".

setPositiveButtonText has to learn about the countdown. Without that, a caller who changes the text mid-count would wipe out the suffix, and the next tick would bring back the old wording from mPositiveText. So the setter now always records the new text as mPositiveText. While mCountdownLeft is above zero it writes the decorated form; otherwise it calls setText(text) exactly as before. Callers that never start a countdown see no difference. The resId overload goes through this setter, so it is covered too.

When the countdown starts and no label has been recorded, it falls back to mBtnPositive.getText(). This covers a caller who started the count before any text setter ran. TextView.getText does not return null, so in that case the label is an empty string and the button shows " (3)". That is odd but harmless, and the later setPositiveButtonText fixes it in place.

A worked example: the dialog sets the text to "OK" and then calls setPositiveButtonCountdown(3). Under the present lines no such call exists, and "OK" is tappable at once. Under the new lines the button is disabled and reads "OK (3)". After one second the tick drops the count to 2 and shows "OK (2)". After two seconds it shows "OK (1)". After three seconds the count reaches 0 and stopPositiveButtonCountdown runs, so the button reads "OK" and is enabled. If the caller calls setPositiveButtonText("Agree") at 1.5 seconds, the button reads "Agree (2)" at once, then "Agree (1)", and ends on "Agree".

Restarting needs care. If a caller calls the method twice, two runnables could each decrement and repost, and the count would run twice as fast. So the method starts with stopPositiveButtonCountdown, which removes any pending tick before a new one is created. The same call covers non-positive input. setPositiveButtonCountdown(0) or a negative value only stops a running count and restores the button, then returns without disabling anything. The stop method is public, so a caller can also end the wait early, for instance once content finishes loading.

Disabling relies on standard View behaviour. setPositiveButtonListener makes the TextView clickable, and a disabled clickable view takes touches but never runs performClick. The existing listener therefore stays installed and simply does not fire until setEnabled(true). I don't have to swap or wrap the listener, so a listener installed during the countdown also takes effect the moment it ends.

Dismissal is the other lifecycle edge. If the dialog goes away mid-count, the pending runnable would keep reposting until the count ran out. If the same view is later attached again after the tick was dropped, the button could stay disabled for good. I override onDetachedFromWindow to call stopPositiveButtonCountdown before super. Detaching therefore cancels the tick and leaves the button enabled with its plain label. This runs only when a countdown is active; otherwise stop returns at once. The anonymous subclass built in DialogActivity probably does not override onDetachedFromWindow, but that still has to be checked. If it did, it would need to call super for this to take effect.

I considered changing how a disabled button looks, for example by dimming it or using a disabled colour state. The button colours come from plain ints through getColor and setButtonTextColor, not from a state list. I would have to add alpha handling that interacts with setButtonResource and setButtonDrawable. The changing number already shows that the button is waiting, so I keep the look unchanged. I also keep the neutral and negative buttons out of scope. A forced pause is about confirming, and the negative button should stay available so the user can always back out.

Only the positive button gets this. setPositiveButtonVisible, resetButtonsLayout and the background logic stay as they are. Hiding the button during a count does not stop the count; when it is shown again, it continues or has already finished. The class header comment gets one sentence about the new behaviour. I also add short comments on the new fields, on the rewritten setter, and on the detach override.

A test should check the following. After setPositiveButtonCountdown(3) with the text "OK", the button is disabled and reads "OK (3)". Advancing the main looper by 1000 ms gives "OK (2)", and after 3000 ms the button is enabled and reads "OK". A second call restarts from the new value and does not double the tick rate. Calling it with 0 during a count restores the button immediately. Changing the text mid-count keeps the suffix and ends on the new text. Detaching the view mid-count leaves it enabled, with no further text changes when the looper advances. A click attempted during the count must not invoke the listener.

None of this changes any existing method's result for today's callers. The dialog wrapper's calls to setPositiveButtonText, setPositiveButtonListener and setPositiveButtonVisible behave exactly as before unless a countdown is started.

@@ -6,7 +6,8 @@
  * resetButtonsLayout, which reassigns the button backgrounds and the dividers between buttons.
  * Content can be any view, HTML-highlighted text (with a deferred height cap and an optional
  * ScrollView wrap after 300 ms), or an HTML string in a WebView that opens tapped links outside
- * the dialog.
+ * the dialog. The positive button can also be held disabled for a number of seconds while its
+ * label shows the seconds that remain.
  */
 package com.taldalin.gather.ui.widget;
 
@@ -65,6 +66,12 @@
     private View mContent;
     private Activity mActivity;
     private View mLogoView;
+    // Countdown state for setPositiveButtonCountdown. mPositiveText is the positive label without
+    // the seconds suffix; mCountdownLeft is the number of seconds still shown; mCountdownTick is
+    // the posted Runnable while a countdown runs, and null otherwise.
+    private CharSequence mPositiveText;
+    private int mCountdownLeft;
+    private Runnable mCountdownTick;
 
     public MarketDialogView(Activity context) {
         super(context);
@@ -388,8 +395,15 @@
         setPositiveButtonText(mActivity.getString(resId));
     }
 
+    // While a countdown runs, the new text replaces the label under the seconds suffix, so the
+    // button keeps counting with the new wording and ends on it.
     public void setPositiveButtonText(CharSequence text) {
-        mBtnPositive.setText(text);
+        mPositiveText = text;
+        if (mCountdownLeft > 0) {
+            mBtnPositive.setText(formatCountdown(text, mCountdownLeft));
+        } else {
+            mBtnPositive.setText(text);
+        }
     }
 
     public void setPositiveButtonTextSize(int unit, float size) {
@@ -402,6 +416,57 @@
 
     public void setPositiveButtonVisible(boolean visible) {
         mBtnPositive.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the positive button for the given number of seconds and shows the remaining
+     * seconds after its label, e.g. "OK (3)". When the count reaches zero the plain label comes
+     * back and the button is enabled again. Calling it again restarts the count; a value of 0 or
+     * less only stops a running countdown.
+     *
+     * @param seconds number of seconds to hold the positive button
+     */
+    public void setPositiveButtonCountdown(int seconds) {
+        stopPositiveButtonCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        if (mPositiveText == null) {
+            mPositiveText = mBtnPositive.getText();
+        }
+        mCountdownLeft = seconds;
+        mBtnPositive.setEnabled(false);
+        mBtnPositive.setText(formatCountdown(mPositiveText, mCountdownLeft));
+        mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                mCountdownLeft--;
+                if (mCountdownLeft > 0) {
+                    mBtnPositive.setText(formatCountdown(mPositiveText, mCountdownLeft));
+                    postDelayed(this, 1000);
+                } else {
+                    stopPositiveButtonCountdown();
+                }
+            }
+        };
+        postDelayed(mCountdownTick, 1000);
+    }
+
+    // Ends a running countdown at once: the pending tick is dropped, the plain label is restored
+    // and the button is enabled. Does nothing when no countdown runs.
+    public void stopPositiveButtonCountdown() {
+        if (mCountdownTick == null) {
+            return;
+        }
+        removeCallbacks(mCountdownTick);
+        mCountdownTick = null;
+        mCountdownLeft = 0;
+        mBtnPositive.setEnabled(true);
+        mBtnPositive.setText(mPositiveText);
+    }
+
+    private static CharSequence formatCountdown(CharSequence label, int seconds) {
+        return TextUtils.concat(label != null ? label : "", " (", String.valueOf(seconds), ")");
     }
 
     // The divider is set first, then resetButtonsLayout may override it from the combined state of
@@ -706,4 +771,12 @@
         mVisibleArea.setBackgroundDrawable(drawable);
     }
 
+    // A dialog dismissed mid-countdown drops its pending tick and leaves the positive button
+    // enabled with its plain label, so a re-shown dialog is not stuck with a disabled button.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPositiveButtonCountdown();
+        super.onDetachedFromWindow();
+    }
+
 }
